The main-screen test only half covers the promise in its header that tabs keep their fragments. Only the home tab is checked for being shown again as the same instance. A fenlei, shoucang or wode fragment that is thrown away and rebuilt on the next tap would still pass, and so would one swapped out while another tab is in front. The test also never checks that the tapped bottom button ends up checked. The test should pin down that every tab keeps one fragment instance across repeated switching and that the checked button follows the tap.

Today the test taps the four bottom tabs once, in order, and after each tap looks up every fragment by its tag "tab" plus index. The tapped one must be an instance of its expected class, visible, and have a visible view. Any other tag that resolves to a fragment must be hidden. After the loop it reads the "tab0" fragment, taps rb_shouye again, and uses reference equality to check that the same home instance comes back visible. That final block is the only place where reuse is checked, and it covers home alone.

That leaves a real gap. Suppose the activity's tab switching reuses home but creates a fresh FenLeiFragment each time fenlei is tapped. The first pass still sees an instance of the right class under "tab1", and the home check never looks at "tab1", so the test passes. The same is true if the activity replaces a hidden fragment while another tab is shown: the else branch only asks that a non-null fragment be hidden, not that it be the one made before. The test also never asks whether the RadioButton that was tapped is checked, so a radio group that drifts out of step with the shown fragment would go unnoticed.

My plan is to remember each fragment the first time its tab is shown, in an array indexed like tabs. In the first pass, any tab with a lower index than the current one has already been visited. Its tag must therefore resolve to exactly the remembered instance, not merely to something non-null, and it must be hidden. Tabs not yet visited keep the old, looser rule, because the header only demands that fragments made earlier be hidden and I do not want to require lazy creation that the activity may not promise. After each tap I also assert that the tapped view, probably a RadioButton given the rb_ ids and the existing performClick use, reports isChecked. That needs a RadioButton import next to TextView.

After the first pass I add a second round that walks back from wode to fenlei, stopping before index 0 because the existing home block follows. Every tag must now resolve to the remembered instance, and exactly the tapped tab is visible. The shown one's view must also be VISIBLE, and the tapped button must be checked. The existing home block stays as it is, so no check is loosened. I only add, after it, that home is made[0], that rb_shouye is checked and that the other three tags still hold their remembered, hidden fragments. The header comment and the comment above the home block have to change so they describe the round back over the tabs.

I considered a recreate-the-activity test instead, but it would rest on restore behaviour I cannot pin down from here. It would also test something the header never claims. The repeated-switching round follows directly from what the header already promises, so it is the natural next step.

For an example, take the second round's first step. wode is already shown, so tapping rb_wode again should change nothing. Under the present lines nothing is asserted at that point at all. Under the new lines "tab3" must be made[3] and visible, and "tab0" to "tab2" must be made[0] to made[2] and hidden. If the activity replaced the fenlei fragment when fenlei is tapped a second time, the present test passes. The new round fails at the reference check for j equal to 1 when i is 1.

There are a few edge cases. Tapping a RadioButton that is already checked leaves it checked, so the first step of the second round is still a valid assertion. Whether or not the click listener fires again, the fragments must stay put. By the end of the first pass every slot in the array is filled, so the second round can compare each tag to a non-null remembered fragment without a null guard. In the first pass, the lower-index branch dereferences the fragment only after the identity check has passed, so a missing fragment fails on that assertion instead of throwing.

What the test now pins down is the following. One fragment instance per tab for the life of the activity, across a forward and a backward walk. At most one visible fragment at a time, namely the tapped one. The checked button agrees with the visible fragment after every tap, including the final return to home.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity and checks its title-bar links and four bottom tabs. Each tab's fragment
- * is found by the tag "tab" plus its index. After each tap, the tapped tab's fragment must be of
- * its class and visible. Every fragment made earlier must be hidden, and home is shown again as
- * the same instance.
+ * is found by the tag "tab" plus its index. After each tap, the tapped tab's button must be checked
+ * and its fragment must be of its class and visible. Every fragment made earlier must be hidden and
+ * stay the same instance. A second round back over the tabs, ending on home, must reuse every
+ * fragment rather than make a new one.
  */
 package com.zaldelor.shoppingCat;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zaldelor.shoppingCat.ui.activity.MainActivity;
@@ -46,27 +48,55 @@
         int[] tabs = {R.id.rb_shouye, R.id.rb_fenlei, R.id.rb_shoucang, R.id.rb_wode};
         Class<?>[] fragments = {ZhuyeMainFragment.class, FenLeiFragment.class, CollectionFragment.class,
                 PersonalCenterFragment.class};
+        // the fragment each tab showed the first time, to check later taps against
+        Fragment[] made = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             // The condition holds at once; the call is there for the queued main-thread work it
             // lets run, so the tab switch is applied before the lookups.
             AppTestSupport.waitUntil(() -> true);
+            assertTrue(((RadioButton) activity.findViewById(tabs[i])).isChecked());
             for (int j = 0; j < tabs.length; j++) {
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("tab" + j);
                 if (j == i) {
                     assertTrue(fragments[j].isInstance(fragment));
                     assertTrue(fragment.isVisible());
                     assertEquals(View.VISIBLE, fragment.getView().getVisibility());
+                    made[j] = fragment;
+                } else if (j < i) {
+                    // an earlier tab keeps the fragment it made, hidden behind the new one
+                    assertTrue(made[j] == fragment);
+                    assertFalse(fragment.isVisible());
                 } else if (fragment != null) {
                     assertFalse(fragment.isVisible());
                 }
             }
         }
-        // a tab shown again is the same fragment, not a second one
+        // a tab shown again is the same fragment, not a second one: walk back from the last tab
+        // to the second, then to home below
+        for (int i = tabs.length - 1; i > 0; i--) {
+            activity.findViewById(tabs[i]).performClick();
+            AppTestSupport.waitUntil(() -> true);
+            assertTrue(((RadioButton) activity.findViewById(tabs[i])).isChecked());
+            for (int j = 0; j < tabs.length; j++) {
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("tab" + j);
+                assertTrue(made[j] == fragment);
+                assertEquals(j == i, fragment.isVisible());
+                if (j == i) {
+                    assertEquals(View.VISIBLE, fragment.getView().getVisibility());
+                }
+            }
+        }
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("tab0");
         activity.findViewById(R.id.rb_shouye).performClick();
         AppTestSupport.waitUntil(() -> true);
         // Reference equality checks that showing home again reuses its fragment.
         assertTrue(home == activity.getSupportFragmentManager().findFragmentByTag("tab0") && home.isVisible());
+        assertTrue(home == made[0]);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_shouye)).isChecked());
+        for (int j = 1; j < tabs.length; j++) {
+            assertTrue(made[j] == activity.getSupportFragmentManager().findFragmentByTag("tab" + j));
+            assertFalse(made[j].isVisible());
+        }
     }
 }
